The command-line export always writes every assembly line in the configuration. Any arguments after the destination directory are silently ignored. Someone who needs one or two assembly lines from a large configuration has to export all of them and throw most away.

Names given after the destination directory should limit the export to those assembly lines. Each should be written at most once, and a name that is not in the configuration should be reported rather than silently dropped. With only the config file and destination directory, the tool should behave exactly as it does now.

Today `main` checks that there are at least two arguments. It builds an `IDIConfigHelper` from `args[0]` and calls `listAssemblyLines`, which returns every name bound under "AssemblyLines". It points `dir` at `args[1]` with a separator appended, then calls `getAssemblyLine` for each listed name. Nothing reads `args[2]` or beyond. A third argument is accepted and has no effect, which is the worst kind of silence for a command-line tool: the user believes they narrowed the export, and they did not.

The class already has everything needed for a selective export. `getAssemblyLine` takes a single name and writes that one assembly line into its own file. So the missing piece is only in how `main` chooses the names it loops over. I want the extra arguments to replace the full list with a filtered one, and I want the loop itself to stay untouched.

I could call `getAssemblyLine` straight on each requested name and skip the listing, but that behaves badly with a typo. `getAssemblyLine` opens the `FileOutputStream` before it looks up the assembly line. Its catch block only prints the stack trace. An unknown name would therefore leave an empty `.xml` file in the destination directory, plus a stack trace that does not plainly say "no such assembly line". Checking each requested name against what `listAssemblyLines` returned avoids creating that empty file. It also lets me print a clear, one-line message instead.

So I add a public static helper next to `listAssemblyLines`. It takes the available names and the requested names and returns the requested ones that exist, in the order they were requested, without duplicates. It is static because it does not need the loaded configuration, only two string arrays. That also makes it easy to test without a config file. It follows the style of `listAssemblyLines`: it collects into a `Vector<String>`, copies into a `String[]` with `copyInto`, and needs no new import. An unknown name is reported with `System.out.println`, matching the "Writing Assembly line" message that `getAssemblyLine` prints, and is then skipped.

Order matters. The user's order is the natural one to keep, because the output lines then appear in the order the user typed the names. Keeping the configuration's order instead would look arbitrary from the command line. Duplicates are dropped because exporting the same assembly line twice just overwrites the same file and prints the message twice. The first occurrence wins.

In `main`, the selection happens right after `listAssemblyLines` and only when `args.length>2`. The requested names are `args[2]` through the end, copied with `System.arraycopy` into an array of length `args.length-2`. If every requested name turns out to be unknown, the filtered array is empty and the loop does nothing. In that case I print a short note that there is nothing to export, so the run does not end with only "not found" lines and no summary. That note sits inside the `args.length>2` branch on purpose. A plain two-argument run against a configuration with no assembly lines keeps its present silent output.

Take a configuration with AL1 and AL2, and the arguments "cfg.xml out AL2 AL9 AL2". Under the present lines, both out/AL1.xml and out/AL2.xml are written (with the platform separator), and AL9 and the second AL2 are ignored. Under the new lines, the helper sees AL2 (known, selected), AL9 (unknown, reported as "Assembly line AL9 not found in configuration, skipped"), and AL2 again (already selected, dropped). Only AL2 is exported, once.

With "cfg.xml out" and the same configuration, `args.length` is 2. The new branch is not taken, `als` is the full list, and both files are written exactly as before. This is the form the existing test uses: it passes the config path and a temporary directory. That test keeps producing the same files and output.

Matching is exact and case-sensitive, because it uses `Vector.contains`, which relies on `String.equals`. That is consistent with `getAssemblyLine`, which passes the name straight to `metamergeConfigXML.getAssemblyLine` and uses it verbatim in the file name. I do not try to trim or normalise names. Shell quoting already lets a user pass a name containing spaces as one argument.

The user-facing texts have to follow. The usage line printed when fewer than two arguments are given gains an optional "[AssemblyLine ...]" part. The comment above that check now also mentions that further arguments are assembly line names. The doc comment on `main` currently says it writes every assembly line. That becomes untrue when names are given, so it now describes both modes. The class header comment gets a sentence about the optional names on the command line, because that header is where the class explains its use.

Nothing else changes. `dir` is still set from `args[1]` in the same way and still gets a separator unless it ends in a backslash. `getAssemblyLine` and `listAssemblyLines` keep their signatures and behaviour. The check for fewer than two arguments still prints usage and returns. The new helper is additive, so any caller of the existing public members is unaffected.

A test should pin down several things. A two-argument run still exports every assembly line. A run naming one existing assembly line produces only that file in the destination directory. An unknown name creates no file and does not stop the known names from being exported. Repeated names produce a single file. The static helper can also be checked directly with plain arrays. For example, available {"AL1","AL2"} and requested {"AL2","AL9","AL2"} should give exactly {"AL2"}, and an empty requested array should give an empty result.

@@ -4,6 +4,8 @@
  * returns the names bound under "AssemblyLines", and getAssemblyLine exports one of those names.
  * The shared field dir is a prefix joined directly to the file name, so it must be set before
  * export. It starts empty, which places the output files in the working directory.
+ * On the command line, names given after the destination directory limit the export to those
+ * assembly lines; names not found in the configuration are reported and skipped.
  */
 package com.ibm.di.utils;
 
@@ -78,22 +80,66 @@
     }
     
     /*
+     * Returns the requested names that occur in the given list of assembly lines,
+     * in the order they were requested and without duplicates. Names that are not
+     * found are reported and skipped, so no empty file is written for them.
+     */
+    public static String[] selectAssemblyLines(String[] available, String[] requested)
+    {
+    	Vector<String> known = new Vector<String>();
+    	for(int i = 0;i<available.length;i++)
+    	{
+    		known.add(available[i]);
+    	}
+    	Vector<String> selected = new Vector<String>();
+    	for(int i = 0;i<requested.length;i++)
+    	{
+    		String name = requested[i];
+    		if(!known.contains(name))
+    		{
+    			System.out.println("Assembly line " + name + " not found in configuration, skipped");
+    			continue;
+    		}
+    		if(!selected.contains(name))
+    		{
+    			selected.add(name);
+    		}
+    	}
+    	String[] strNames = new String[selected.size()];
+    	selected.copyInto(strNames);
+    	return strNames;
+    }
+    
+    /*
 	 * Method main()
 	 * 
 	 * This main method writes every Assembly line of the given config
-	 * to its own file in the destination directory.
+	 * to its own file in the destination directory. When Assembly line
+	 * names follow the destination directory, only those are written.
 	 */
 	public static void main(String[] args) throws Exception 
 	{
 		// Both the config file path and the destination directory are required.
+		// Any further arguments are names of the Assembly lines to export.
 		if(args.length<2)
 		{
-			System.out.println("PROG IDIConfig.xml <Destination Directory>");
+			System.out.println("PROG IDIConfig.xml <Destination Directory> [AssemblyLine ...]");
 			return;
 		}
 		IDIConfigHelper ich;
 		ich = new IDIConfigHelper(args[0]);
 		String	als[] = ich.listAssemblyLines();
+		// Without names after the destination directory every Assembly line is exported.
+		if(args.length>2)
+		{
+			String requested[] = new String[args.length-2];
+			System.arraycopy(args, 2, requested, 0, requested.length);
+			als = selectAssemblyLines(als, requested);
+			if(als.length==0)
+			{
+				System.out.println("No assembly lines to export");
+			}
+		}
 		if(args[1]!=null)
 		{
 			ich.dir = args[1];
